The save button on the change-login-password screen can be tapped while fields are still empty or hold only spaces, and the user only learns this from a toast afterwards. The button should stay disabled until all three password fields contain real input.

At the moment the save button is always active. The only guard against incomplete input is inside the click handler. When `btn_save_clp` is tapped, it trims the three values and runs `TextUtils.isEmpty` on each in turn. The first empty one produces a toast such as "请输入旧密码" or "请输入新密码". The form itself never shows whether it is ready to submit. A user who has filled in only the old password can still press save and is then told, one field at a time, what is missing.

I want the button to follow the fields. `initView` is the natural home for this because it already runs right after `ButterKnife.bind`, so `etPw1Clp`, `etPw2Clp`, `etPw3Clp` and `btnSaveClp` are bound by then. I plan one shared `TextWatcher` attached to all three fields. Its `afterTextChanged` calls a small helper that sets `btnSaveClp.setEnabled`. I also call the helper once at the end of `initView`, so the button starts out disabled when the fields are empty. The helper trims each value, just as the save branch does, so input made only of spaces keeps the button disabled. A raw length check would have made the button and the save check disagree. I am deliberately leaving the existing empty checks in place in the handler. They are cheap, and they keep the save path safe if the button is ever re-enabled by some other route. They are simply expected to be hit rarely now. `LUtils.isPW` and the match check are unaffected.

Two examples. Old "abc123" with the new and repeat fields empty: today the button is enabled, and a tap shows "请输入新密码". With the change the button is disabled and a tap does nothing. All three fields set to "abc123": the button is enabled under both versions, and a tap proceeds to `isPW` and the match check exactly as before. If the new field holds only "   ", it trims to empty, so the button stays disabled.

Edge cases: switching the show/hide transformation does not change the text, so the toggles do not affect the button. After a failed request the fields keep their values, so the button stays enabled for another try. The change needs the `Editable` and `TextWatcher` imports. A test should check that the button starts disabled, enables only after all three fields have non-blank text, and disables again when any field is cleared.

@@ -9,7 +9,9 @@
 package com.selbelor.beerepair_user.ui.Setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -73,6 +75,32 @@
 
     private void initView() {
         init_title("修改登录密码");
+        // The save button stays disabled until all three fields hold non-blank text, so an
+        // incomplete form cannot be submitted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etPw1Clp.addTextChangedListener(watcher);
+        etPw2Clp.addTextChangedListener(watcher);
+        etPw3Clp.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        btnSaveClp.setEnabled(!TextUtils.isEmpty(etPw1Clp.getText().toString().trim())
+                && !TextUtils.isEmpty(etPw2Clp.getText().toString().trim())
+                && !TextUtils.isEmpty(etPw3Clp.getText().toString().trim()));
     }
 
 
